The summary block at the bottom of the long-rent fee list often ends with a stray divider, or drops a divider between two rows. Which row goes without a divider is decided from a fixed list of amounts, not from the rows that are actually drawn. Rows hidden by the settlement type, by the refused state or by the status still count toward that decision. The block should always end cleanly: every drawn row except the last is followed by a divider, and the last one is not. The row contents and their order stay as they are.

The summary holder in showFeeItems draws up to four price rows into holder.feeContainer: deposit, violation deposit, sofmp and the offline payment amount. Whether a row gets a divider after it is settled up front. The code builds a String[] series of three or four amounts, depending on whether totalPrice.totalAmount is present. It then scans that series backwards for the last entry that is neither empty nor zero and keeps its index as idx. The first three rows then check idx to choose between the divider overload of addPriceRow and the one called with false, false.

The trouble is that idx describes the raw amounts, not the rows that actually get drawn. The deposit and violation-deposit rows appear only when settlementType is "2". The offline payment row appears only for settlementType "2" and a status other than "0". All three of the first rows are suppressed when isRefused holds. None of these conditions feeds into idx, so idx often points at a row that never appears on screen.

The index checks do not line up with the series either. The sofmp row tests idx == 1, but index 1 in the series is wzDeposit and sofmp sits at index 2. The wzDeposit row tests idx == 0, which means the deposit is the last meaningful amount. In that case wzDeposit is empty or zero, and the row's own isEmptyOrZero guard skips it, so that branch can never draw anything. The current branching is partly dead and partly keyed to the wrong position.

Take settlementType "1" and status "2", with deposit "500", wzDeposit "0", sofmp "50" and totalAmount "1000". The series has four entries and idx is 3. Deposit and violation deposit are not drawn because the settlement type is not "2". Sofmp sees idx != 1 and a status other than "0", so it is drawn with a divider. The offline row is not drawn. The block therefore ends on a divider under the sofmp row. Now take settlementType "2" and status "2", with deposit "500", wzDeposit "200", an empty sofmp and no total. The series has three entries and idx is 1. The deposit row sees idx != 0 and gets a divider. So does the wzDeposit row, even though it is the last row drawn. Both cases leave a trailing divider.

The right question is which row is drawn last, and that is only known once every condition has been applied. So I want to stop deciding dividers while building the rows. Each branch will only decide whether its row exists, and append a name and value pair to a local list. After the last candidate, a single helper draws the list. It uses the three-argument addPriceRow, which means marginLeft true and a divider, for every row except the final one. It draws the final row with false, false. With this approach the series array, the backward scan and every idx comparison can go.

The code suggests two other fixes. I could patch idx by building the series from only the drawable amounts, repeating the settlementType, isRefused and status tests. That duplicates every visibility rule in a second place that has to stay in sync, which is how the present mismatch arose. I could also remove the last child of feeContainer after drawing. But addPriceRow appends the divider through OrderViewUtils.addDivider, which probably adds a plain view, and stripping the trailing child relies on that layout detail. The else branch for liquidated damages also draws into a different holder, so a generic strip would be easy to misapply. Collecting first and drawing last keeps everything in this file and needs only what addPriceRow already offers.

Plain String[] pairs hold the rows, in a List built with the diamond ArrayList the file already uses. No new import is needed because List and ArrayList are imported. A dedicated small class would be tidier, but these pairs never leave the method and the helper that consumes them.

Order matters in one place. The useBond check forces detailPrice.deposit to "0" before the deposit row is considered, and that happens before the pair is created. The pair therefore captures "0", and bindPriceValue still shows its waived text for the deposit once the row is drawn. The condition that admits the deposit is still StringUtils2.isEmpty, not isEmptyOrZero, so a waived deposit still produces a row, as it does today. The Logger2 lines in each branch stay where they are, so the log output is the same.

The status "0" rule for sofmp needs checking. Today sofmp drops its divider under status "0" regardless of idx. Under status "0" the offline row is never added, and sofmp is the last of the other three candidates. So under status "0" sofmp is always the last drawn row, and the new rule gives it no divider either. This special case disappears without any change in what it draws. The refused case also lines up. Only the offline row can appear there, and it was always drawn without a divider, which the new rule reproduces when it is alone.

When every candidate is skipped the list stays empty and the helper draws nothing. That matches today, where nothing is added to holder.feeContainer in that situation. expandLater(holder.shrinkLayout) still runs on the holder afterwards, and the helper is called just before it, so the rows exist before the delayed expansion is posted. The sub-order holders built earlier in the loop and the liquidated-damages else branch are untouched; they never used idx.

Under the new code, the first example yields a single pair for sofmp, drawn without a divider. The second yields deposit and wzDeposit: deposit gets a divider and wzDeposit, now last, does not. In the full case of settlementType "2" and status "2" with all four amounts non-zero, the result is the same as today: dividers after deposit, violation deposit and sofmp, and none after the offline payment amount.

A test should pin the shape of holder.feeContainer for a few combinations of settlementType, status, isRefused and amounts. In each case it should check that the final child is a price row and not a divider, and that exactly one divider lies between each pair of adjacent rows. It should include the useBond case, asserting that the deposit row exists and reads the waived text. It should also include a case where every amount is empty, asserting that the container has no children.

Some comments must change. The comment describing the series ordering and the one explaining the backward scan go with the code they describe. The deposit comment saying that idx decides the divider would become false, so it is reduced to the settlementType condition. The sofmp comment about idx 1 and status "0" would also be false and goes. The new helper gets its own short comment stating the divider rule.

@@ -655,35 +655,10 @@
             OrderDetailItemHolder holder = OrderDetailItemHolder.inflate(getActivity(), ll_fee_container);
             holder.resetVisibility();
 
-            String[] series = null;
-            // The series is ordered deposit, violation deposit, sofmp, and then the total when one
-            // is present. Its last non-empty, non-zero entry decides which row is drawn without a
-            // divider.
-            if (orderDetail.detailPrice.totalPrice == null || StringUtils2.isEmpty(orderDetail.detailPrice.totalPrice.totalAmount)) {
-                series = new String[]{
-                        orderDetail.detailPrice.deposit,
-                        orderDetail.detailPrice.wzDeposit, // 违章押金
-                        orderDetail.detailPrice.sofmp
-                };
-            } else {
-                series = new String[]{
-                        orderDetail.detailPrice.deposit,
-                        orderDetail.detailPrice.wzDeposit,
-                        orderDetail.detailPrice.sofmp,
-                        orderDetail.detailPrice.totalPrice.totalAmount // 总计金额
-                };
-            }
-            // 最后一个非空且非零金额的下标
-            int idx = -1;
-            // Scanning backwards finds the last meaningful amount. With deposit "500", wzDeposit
-            // "0" and sofmp "", the loop skips indexes 2 and 1 and stops with idx = 0, so the
-            // deposit row has no divider. If all entries are empty or zero, idx stays -1.
-            for (int i = series.length - 1; i >= 0; --i) {
-                if (!StringUtils2.isEmptyOrZero(series[i])) {
-                    idx = i;
-                    break;
-                }
-            }
+            // The summary rows are collected first and drawn afterwards, so the row that really
+            // ends up last is the one drawn without a divider, whichever rows the settlement type,
+            // the refused state and the status leave out.
+            List<String[]> rows = new ArrayList<>();
 
             // When useBond is "1" the deposit is forced to "0" in the bean itself. bindPriceValue
             // then shows its waived text for this row, and the change persists until the next
@@ -696,53 +671,31 @@
             boolean isRefused = "7".equals(orderDetail.status) && "1".equals(orderDetail.orderPayStatus);
             if (!isRefused && !StringUtils2.isEmpty(orderDetail.detailPrice.deposit)) {
                 Logger2.log(TAG, "showSonOrderWhenUsingOrCancel : deposit");
-                if (idx == 0) {
-                    // Both deposit rows appear only for settlementType "2". idx only decides
-                    // whether a divider follows.
-                    if ("2".equals(orderDetail.settlementType)) {
-                        addPriceRow("押金", orderDetail.detailPrice.deposit, false, false, holder.feeContainer);
-                    }
-                } else {
-                    if ("2".equals(orderDetail.settlementType)) {
-                        addPriceRow("押金", orderDetail.detailPrice.deposit, holder.feeContainer);
-                    }
+                // Both deposit rows appear only for settlementType "2".
+                if ("2".equals(orderDetail.settlementType)) {
+                    rows.add(new String[]{"押金", orderDetail.detailPrice.deposit});
                 }
             }
 
             if (!isRefused && !StringUtils2.isEmptyOrZero(orderDetail.detailPrice.wzDeposit)) {
                 Logger2.log(TAG, "showSonOrderWhenUsingOrCancel : wzDeposit");
-                if (idx == 0) {
-                    if ("2".equals(orderDetail.settlementType)) {
-                        addPriceRow("违章押金", orderDetail.detailPrice.wzDeposit, false, false, holder.feeContainer);
-                    }
-                } else {
-                    if ("2".equals(orderDetail.settlementType)) {
-                        addPriceRow("违章押金", orderDetail.detailPrice.wzDeposit, holder.feeContainer);
-                    }
+                if ("2".equals(orderDetail.settlementType)) {
+                    rows.add(new String[]{"违章押金", orderDetail.detailPrice.wzDeposit});
                 }
             }
             if (!isRefused && !StringUtils2.isEmptyOrZero(orderDetail.detailPrice.sofmp)) {
                 Logger2.log(TAG, "showSonOrderWhenUsingOrCancel : sofmp");
-                // idx 1 means sofmp is the last meaningful amount, so it gets no divider.
-                // Otherwise status "0" also drops the divider.
-                if (idx == 1) {
-                    addPriceRow("不计免赔", orderDetail.detailPrice.sofmp, false, false, holder.feeContainer);
-                } else {
-                    if (!"0".equals(orderDetail.status)) {
-                        addPriceRow("不计免赔", orderDetail.detailPrice.sofmp, holder.feeContainer);
-                    } else {
-                        addPriceRow("不计免赔", orderDetail.detailPrice.sofmp, false, false, holder.feeContainer);
-                    }
-                }
+                rows.add(new String[]{"不计免赔", orderDetail.detailPrice.sofmp});
             }
             // The offline-payment row needs a non-zero total, settlementType "2" and a status
             // other than "0".
             if (orderDetail.detailPrice.totalPrice != null && !StringUtils2.isEmptyOrZero(orderDetail.detailPrice.totalPrice.totalAmount) && "2".equals(orderDetail.settlementType)) {
                 Logger2.log(TAG, "showSonOrderWhenUsingOrCancel : totalAmount");
                 if (!"0".equals(orderDetail.status)) {
-                    addPriceRow("线下支付金额", orderDetail.detailPrice.totalPrice.totalAmount, false, false, holder.feeContainer);
-                }
-            }
+                    rows.add(new String[]{"线下支付金额", orderDetail.detailPrice.totalPrice.totalAmount});
+                }
+            }
+            addPriceRows(rows, holder.feeContainer);
             expandLater(holder.shrinkLayout);
         } else {
             // The else branch draws a single liquidated-damages row, and only when that amount
@@ -806,6 +759,22 @@
 
     private void addPriceRow(String name, String price, boolean marginLeft, ViewGroup parent) {
         addPriceRow(name, price, marginLeft, true, parent);
+    }
+
+    /**
+     * Draws the given name and value pairs in list order. Every row except the last one is
+     * followed by an indented divider, so the block never ends on a divider. An empty list draws
+     * nothing.
+     */
+    private void addPriceRows(List<String[]> rows, ViewGroup parent) {
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            if (i == rows.size() - 1) {
+                addPriceRow(row[0], row[1], false, false, parent);
+            } else {
+                addPriceRow(row[0], row[1], parent);
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
